Result codes and request paths in this class are compile-time constants, so the compiler copies their values into every class that reads them. The API stub server and the app both read these values. If either is built without recompiling against a changed value, it keeps the old code or path and the two stop matching, with no error anywhere. The codes, including the success code, and the request paths should be read from this class when the program runs. The identity strings and storage keys can stay constant. The header comment should describe what is and is not inlined.

Every field in this class is declared static final, and every field but INSTANCE is set straight from a literal. The header comment says what follows from that: Java treats each value as a compile-time constant, and any class that names it gets the value copied in at compile time instead of reading the field. A reader only sees a new value once it is recompiled. The comment presents this as a rule to follow, but nothing in the build enforces it, so it is a trap waiting for the next change to a code or a path.

The trap bites hardest on two groups of fields. The numbered result codes are read on both sides of the protocol. The server stub throws ApiError with code20119, code20150 and code20151, and the client branches on code130102 to log in again. The request paths are read on both sides too: the stub registers routes with authorizePreCheckPath, cloudTokenPath, homeCmsPath and gameDurationPath, and the client sends to idAuthPath, commonConfigListPath and closeHookPath. The stubs probably build separately from the app. So if someone changes one of these values and only one side is rebuilt, the stub answers with a code the client no longer recognises, or routes a path the client no longer requests. Each side still compiles, and nothing reports the mismatch.

The fix is to make these fields stop being constant expressions while keeping their types, names and values. A static final field only counts as a constant when its initialiser is a constant expression. Passing the literal through a plain static method call is enough to end that. I will add two private identity helpers, code(int) and path(String), that return their argument unchanged, and set each code and each path through them. Callers keep writing ApiPaths.code20150 or ApiPaths.gameDurationPath exactly as before. The only difference is that the value is now fetched from this class at run time.

I considered marking the fields non-final or moving them into instance fields on INSTANCE, since the class already has a shared instance. Non-final would let anyone reassign a protocol value, which is worse than the problem I am fixing. Instance fields would change every caller from ApiPaths.x to ApiPaths.INSTANCE.x, or break the Kotlin callers that reach these as statics. Calling intern() on each string would also defeat constant folding, but it does nothing for the int codes and hides the intent. A named identity helper covers both types the same way, and its comment can explain why it exists.

I am limiting this to the result codes, successCode and the request paths. These are the values the client and the stubs key their behaviour on, and they move whenever the API moves. The package name, platform, product id, tags, storage keys and appSecret describe the app itself. They stay literal constants, and the header comment will say so plainly instead of claiming that every field is a constant. appSecret in particular stays exactly as it is.

successCode belongs with the codes. It is the value responses are compared against for success, and a client left holding a stale copy would treat every reply as a failure. So it goes through code(0) too. The comment above it still holds: zero is still the only value named as success, and no numbered code uses it.

Here is an example under the present lines. The stub's Games route throws ApiServer.ApiError(ApiPaths.code20150, ...). The literal 20150 is copied into Games when it compiles. If the field changes later and Games is not rebuilt, the stub still sends 20150 while the rebuilt client expects the new number. Under the new lines, Games reads ApiPaths.code20150 from this class when the route runs and sends whatever value the field holds now, whether or not Games was rebuilt.

A second example, with a path. The stub does route(ApiPaths.cloudBgPath, ...) and today registers the copied text "/cloud-bg". After the change it registers whatever path("/cloud-bg") returns, which is the same text, now read when the stub starts up. If the path later changes, the client's request path and the stub's route come from the same field value again.

Identity is unaffected. A string literal is interned, and path returns the object it was handed, so each path field still refers to the interned literal. Any existing comparison with == or equals gives the same answer as before. The cardPayPath comment about using "&" for further parameters still holds, because the text is unchanged. So does the yoodoPayPath note about sharing "/pay/card" with cardPayPath.

Losing constant status has a cost, and I want it written down. A non-constant field cannot serve as a Java switch case label or as an annotation argument. The client's Kotlin when branch on code130102 is fine, since a when branch accepts any expression. The Java uses I know of pass these fields as method arguments or concatenate them, for example baseUrl() + ApiPaths.cardPayPath and ApiError with code20150, and those keep working. I still have to check that no Java switch on a response code and no annotation, such as a request-path annotation, names one of these fields anywhere else. If one does, that site needs to become an if chain or a lookup before this change lands.

Initialisation order is safe. The helpers are static methods that touch no static state, so calling them from field initialisers works no matter where the method declarations sit in the class. I will put them after the private constructor to keep the field block together. INSTANCE is still created first and still needs none of these values.

The header comment currently says every field is set from a literal and treated as a compile-time constant. That becomes false, so it has to be rewritten. It should say which fields are still inlined and must be recompiled around, which are read at run time and why, and what these fields can no longer be used for. The comment above the codes, about each name following its number, still applies and stays.

A test should pin down two things. First, the values are unchanged: code20150 is 20150, successCode is 0, and gameDurationPath is "/japi/yoo/game/gameDuration". Second, the fields are no longer inlined. One way to check the second point is to compile a small reader against the class, change a value, recompile only this class, and confirm the reader sees the new value. A cheaper check of the first point is reflection: the code and path fields still exist as public static final members of the same types and are readable through getField.

Nothing callers pass today changes. Every field keeps its name, type, modifiers, annotation and value. The only visible difference is where a value is read from: this class at run time, instead of a copy made when the reader compiled.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: a single shared instance, integer result codes, a product id, package
  * name and platform string, storage keys and tags, and relative request paths. Every field is
- * static final and set from a literal, so Java treats each one as a compile-time constant. The
- * compiler copies these values into the classes that read them, so any class that uses them must
- * be recompiled after a value changes. No field holds instance state, and the private constructor
- * keeps the shared instance the only one.
+ * static final. The identity strings and storage keys are set from literals, so Java treats them
+ * as compile-time constants and copies them into the classes that read them; a class that uses
+ * one of them must be recompiled after its value changes. The result codes and request paths are
+ * the values the client and the API stubs must agree on and the ones that move with the API, so
+ * they are set through a method call instead. That keeps them out of the constant rules: every
+ * reader fetches them from this class at run time and sees a changed value without being
+ * recompiled. In return they cannot serve as switch case labels or annotation values. No field
+ * holds instance state, and the private constructor keeps the shared instance the only one.
  */
 package app.net;
 
@@ -22,20 +26,20 @@
      * Each code constant is named after its own number, so changing a value without renaming the
      * field leaves the name and the value out of step.
      */
-    public static final int code130102 = 130102;
-    public static final int code130117 = 130117;
-    public static final int code20107 = 20107;
-    public static final int code20110 = 20110;
-    public static final int code20119 = 20119;
-    public static final int code20121 = 20121;
-    public static final int code20150 = 20150;
-    public static final int code20151 = 20151;
-    public static final int code20152 = 20152;
-    public static final int code20153 = 20153;
-    public static final int code20154 = 20154;
-    public static final int code20156 = 20156;
-    public static final int code20157 = 20157;
-    public static final int code20160 = 20160;
+    public static final int code130102 = code(130102);
+    public static final int code130117 = code(130117);
+    public static final int code20107 = code(20107);
+    public static final int code20110 = code(20110);
+    public static final int code20119 = code(20119);
+    public static final int code20121 = code(20121);
+    public static final int code20150 = code(20150);
+    public static final int code20151 = code(20151);
+    public static final int code20152 = code(20152);
+    public static final int code20153 = code(20153);
+    public static final int code20154 = code(20154);
+    public static final int code20156 = code(20156);
+    public static final int code20157 = code(20157);
+    public static final int code20160 = code(20160);
     /**
      * The product id is a String, not an int, so compare it with equals and not with ==.
      */
@@ -48,7 +52,7 @@
     /**
      * Zero is the only value here named as success, and none of the numbered codes above uses it.
      */
-    public static final int successCode = 0;
+    public static final int successCode = code(0);
     @NotNull
     public static final String nimLoginAccountKey = "nim_login_account";
     @NotNull
@@ -56,7 +60,7 @@
     @NotNull
     public static final String cloudChannel = "SHENGTIANTXCLOUD";
     @NotNull
-    public static final String agreementPath = "/agreement";
+    public static final String agreementPath = path("/agreement");
     @NotNull
     public static final String appTag = "JYQST";
     /**
@@ -64,87 +68,87 @@
      * address before use.
      */
     @NotNull
-    public static final String authorizePreCheckPath = "/api/v3/user/authorize/pre-check";
+    public static final String authorizePreCheckPath = path("/api/v3/user/authorize/pre-check");
     /**
      * This path already carries a query string, so any further parameter must be added with "&"
      * and not "?".
      */
     @NotNull
-    public static final String cardPayPath = "/pay/card?type=card";
+    public static final String cardPayPath = path("/pay/card?type=card");
     @NotNull
-    public static final String closeHookPath = "/japi/yoo/game/closeHook";
+    public static final String closeHookPath = path("/japi/yoo/game/closeHook");
     @NotNull
-    public static final String cloudBgPath = "/cloud-bg";
+    public static final String cloudBgPath = path("/cloud-bg");
     @NotNull
-    public static final String cloudDownloadUrlPath = "/download-url/cloud";
+    public static final String cloudDownloadUrlPath = path("/download-url/cloud");
     @NotNull
-    public static final String cloudTokenPath = "/api/v3/user/cloudjyqst/token";
+    public static final String cloudTokenPath = path("/api/v3/user/cloudjyqst/token");
     @NotNull
-    public static final String commonConfigListPath = "/japi/yoo/common/config/list";
+    public static final String commonConfigListPath = path("/japi/yoo/common/config/list");
     @NotNull
-    public static final String floatNewsPath = "/float/news";
+    public static final String floatNewsPath = path("/float/news");
     @NotNull
-    public static final String gameDurationPath = "/japi/yoo/game/gameDuration";
+    public static final String gameDurationPath = path("/japi/yoo/game/gameDuration");
     @NotNull
-    public static final String helpCenterPath = "/helpCenter";
+    public static final String helpCenterPath = path("/helpCenter");
     @NotNull
-    public static final String homeCmsPath = "/api/wx/home/cms_all/v2";
+    public static final String homeCmsPath = path("/api/wx/home/cms_all/v2");
     @NotNull
-    public static final String idAuthPath = "/api/user/v1/info/idauth";
+    public static final String idAuthPath = path("/api/user/v1/info/idauth");
     @NotNull
-    public static final String internalUpgradePath = "/api/web/v1/upgrade/internal";
+    public static final String internalUpgradePath = path("/api/web/v1/upgrade/internal");
     @NotNull
-    public static final String loginPlacePath = "/login/c/place";
+    public static final String loginPlacePath = path("/login/c/place");
     @NotNull
-    public static final String newsPath = "/news";
+    public static final String newsPath = path("/news");
     @NotNull
-    public static final String nightPlayInfoPath = "/api/v3/user/night-play/info";
+    public static final String nightPlayInfoPath = path("/api/v3/user/night-play/info");
     @NotNull
-    public static final String oneLoginPath = "/api/user/v1/auth/login/onelogin";
+    public static final String oneLoginPath = path("/api/user/v1/auth/login/onelogin");
     @NotNull
-    public static final String openHookPath = "/japi/yoo/game/openHook";
+    public static final String openHookPath = path("/japi/yoo/game/openHook");
     @NotNull
-    public static final String paymentExternalPath = "/api/v3/payment/external";
+    public static final String paymentExternalPath = path("/api/v3/payment/external");
     @NotNull
-    public static final String paymentGoodsPath = "/api/v3/payment/goods";
+    public static final String paymentGoodsPath = path("/api/v3/payment/goods");
     @NotNull
-    public static final String paymentQueryPath = "/api/v3/payment/query";
+    public static final String paymentQueryPath = path("/api/v3/payment/query");
     @NotNull
-    public static final String phoneLoginPath = "/api/user/v1/auth/login/phone";
+    public static final String phoneLoginPath = path("/api/user/v1/auth/login/phone");
     @NotNull
-    public static final String phoneLoginSendCodePath = "/api/user/v1/auth/login/phone/sendcode";
+    public static final String phoneLoginSendCodePath = path("/api/user/v1/auth/login/phone/sendcode");
     @NotNull
-    public static final String privacyAgreementPath = "/agreement/privacy";
+    public static final String privacyAgreementPath = path("/agreement/privacy");
     @NotNull
-    public static final String qrcodeBlindPath = "/login/qrcode/blind";
+    public static final String qrcodeBlindPath = path("/login/qrcode/blind");
     @NotNull
-    public static final String qrcodeLockPath = "/login/qrcode/lock";
+    public static final String qrcodeLockPath = path("/login/qrcode/lock");
     @NotNull
-    public static final String roomAuthImPath = "/japi/yoo/v2/room/authIm";
+    public static final String roomAuthImPath = path("/japi/yoo/v2/room/authIm");
     @NotNull
-    public static final String sectionGoodsPath = "/api/web/v1/section/goods";
+    public static final String sectionGoodsPath = path("/api/web/v1/section/goods");
     @NotNull
-    public static final String sectionImagePath = "/api/web/v1/section/image";
+    public static final String sectionImagePath = path("/api/web/v1/section/image");
     @NotNull
-    public static final String sensebootRegisterPath = "/api/v3/senseboot/register";
+    public static final String sensebootRegisterPath = path("/api/v3/senseboot/register");
     @NotNull
-    public static final String socialKfPath = "/japi/social/kf";
+    public static final String socialKfPath = path("/japi/social/kf");
     @NotNull
-    public static final String upgradePath = "/api/web/v1/upgrade";
+    public static final String upgradePath = path("/api/web/v1/upgrade");
     @NotNull
-    public static final String userNoticesPath = "/japi/msg/user/notices";
+    public static final String userNoticesPath = path("/japi/msg/user/notices");
     @NotNull
-    public static final String userPath = "/user";
+    public static final String userPath = path("/user");
     @NotNull
-    public static final String userProfilePath = "/api/v3/user/profile";
+    public static final String userProfilePath = path("/api/v3/user/profile");
     @NotNull
-    public static final String voucherPayPath = "/pay/voucher";
+    public static final String voucherPayPath = path("/pay/voucher");
     /**
      * Shares the "/pay/card" path with cardPayPath; the two differ only in the value of the type
      * query parameter.
      */
     @NotNull
-    public static final String yoodoPayPath = "/pay/card?type=yoodo";
+    public static final String yoodoPayPath = path("/pay/card?type=yoodo");
 
     /**
      * Keeping the constructor private stops any code outside this class from creating a second
@@ -152,4 +156,22 @@
      */
     private ApiPaths() {
     }
+
+    /**
+     * Returns its argument unchanged. Setting a result code through a method call keeps the field
+     * from being a compile-time constant, so readers fetch it from this class at run time instead
+     * of keeping a copy made when they were compiled.
+     */
+    private static int code(int value) {
+        return value;
+    }
+
+    /**
+     * Returns its argument unchanged, for the same reason as code: request paths are read from
+     * this class at run time. The literal passed in is interned, so the field still refers to it.
+     */
+    @NotNull
+    private static String path(@NotNull String value) {
+        return value;
+    }
 }
